The home screen's horizontal topic menu has a scroll indicator that is only correct once the user has scrolled, and it can break when the list does not actually overflow. When the scroll range equals the visible extent, or nothing is laid out yet, the position calculation divides by zero and the indicator gets a NaN translation or a zero-width track. After a refresh, the indicator can also keep the width and position left over from the previous list. The indicator should always match the current list and scroll position, including right after new topics arrive.

Today the whole indicator calculation lives inside the anonymous OnScrollListener that setupScrollListener registers. On every onScrolled callback it reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. It turns extent over range into visibilityRate and sizes indicatorContainer to indicatorMinWidth divided by that rate. It then slides indicatorView by the extra width times offset over (range − extent). Nothing else in the class ever touches the indicator's size or translation.

That leaves two weaknesses. The first is arithmetic. The formula assumes the list overflows, so range is larger than extent and both are positive. If range equals extent, the divisor range − extent is zero. Take indicatorMinWidth as 36 px, with range 1000, extent 1000 and offset 0. visibilityRate is 1.0 and the width is 36, but offsetX becomes 0 × (0 / 0), which is NaN, and that NaN goes straight into setTranslationX. With range 0 and extent 0, before anything is laid out, visibilityRate is already 0/0. The width cast from 36 / NaN gives 0, so the track collapses, and offsetX is again NaN. An extent of 0 with a positive range would make the width cast from infinity. None of these states is far-fetched. The indicator is shown purely by topic count, when the list has more than HorizontalMenuAdapter.COLUMNS items, not by whether the content really overflows.

The second weakness is timing. The indicator is only recalculated when the RecyclerView reports a scroll. When onSuccess calls menuAdapter.setNewData with a fresh list, the container keeps whatever width and translation the previous list's last scroll left behind. If the first list had many topics and was scrolled to the end, and a refresh brings back only a few more than COLUMNS, the track stays narrow and the thumb stays pushed to the right. RecyclerView probably dispatches an onScrolled(0, 0) after a layout in which the visible item range changes. That does not cover a refresh where the first and last visible positions happen to stay the same. On the very first load, the track also keeps its size from the layout file until the user touches the list.

I want the calculation to be something I can call from more than one place. So I am lifting it out of the listener into a private updateIndicator method. onScrolled keeps its super call and then just delegates, and the explanatory comment with the worked example moves along with the code. Writing the layout params and the translation goes into a small applyIndicator helper. That way the normal path and the degenerate path share the same two statements instead of duplicating them.

Inside updateIndicator, the degenerate cases are handled before any division. If range or extent is zero or less, or if extent is at least range, the list does not scroll. The honest picture then is a track at its default width with the thumb at the start. So in that case I apply indicatorMinWidth and a translation of 0 and return. This reuses the width the indicator already has by design, rather than hiding the container. Hiding would fight with the count-based visibility that onSuccess sets, and it would change what users see for a menu that does have more than COLUMNS topics.

On the normal path the width formula stays exactly as it is. I split the offset fraction into its own scrollRate and clamp it to between 0 and 1. The offset from the layout manager is probably an estimate when items differ in width, and it could momentarily exceed range − extent. That would push the thumb past the end of its track. The clamp costs nothing and keeps the thumb inside the container. For ordinary values nothing changes. With range 2000, extent 1000 and offset 500, the result is still a 72 px container and an 18 px shift, as in the existing comment.

For the refresh problem, onSuccess needs to trigger a recalculation once the new data has been laid out. Calling updateIndicator directly right after setNewData would read the old scroll metrics, because the adapter change has only requested a layout. Posting to the RecyclerView is the usual way to run after the pending layout pass. The traversal scheduled by requestLayout probably runs ahead of an ordinary posted message. I only do this when the indicator is visible, because a hidden container does not need sizing.

I keep the posted work in a single Runnable field and remove it before posting again. Back-to-back refreshes then leave at most one queued update. A field also lets release cancel it. Without that, a pending update could run after release has nulled recyclerView, indicatorContainer and indicatorView, and crash. So release removes the callback from recyclerView before the references are dropped. This is not a general use-after-release guard. It only cleans up the one piece of deferred work this change introduces.

I consider basing indicator visibility on real overflow instead of the topic count. That would change when the menu shows its indicator. The view's one caller, HomeFragment, probably relies on the current rule, described in the comment about 5 versus 6 topics. It is also a behaviour decision rather than a bug. The count rule stays, and the indicator simply behaves sanely when the count rule shows it for a list that fits.

Nothing public changes. The constructors, refresh and release keep their signatures. HomeFragment still creates the view, calls refresh and later release in the same way. The failure path in onFailure still leaves everything untouched, and the empty-data path still hides the whole view before any indicator work happens.

A test should pin down the arithmetic with a RecyclerView whose scroll metrics are controlled. With range equal to extent, the container width must be the dp2px(12) default and the translation 0, never NaN. With range and extent both 0, the same must hold. With range 2000, extent 1000 and offset 500 the results stay 72 and 18 at 36 px per 12dp. An offset above range − extent must give a translation equal to the extra width, not more. A second case should deliver two successive responses of different sizes without any scroll. After the post runs, the indicator must reflect the second list. And calling release with an update still queued must not run the update.

@@ -52,6 +52,15 @@
     private RelativeLayout indicatorContainer;
     private View indicatorView;
     /**
+     * Recalculates the indicator once the list has been laid out with new data.
+     */
+    private final Runnable indicatorUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
+    /**
      * Holds every topic request so that release can cancel any still running.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -94,27 +103,51 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The indicator container's width scales with the inverse of the visible fraction,
-                // and the indicator slides across the extra width. Example with 36 px for 12dp:
-                // range 2000, extent 1000, offset 500 gives a rate of 0.5 and a width of 72, and
-                // the indicator moves (72 - 36) × 500 / 1000 = 18 px.
-                final int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                final int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
-                final int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                // 指示器默认宽度
-                final int indicatorMinWidth = DensityUtil.dp2px(12);
-                // 能显示范围占比
-                float visibilityRate = (float) computeHorizontalScrollExtent * 1.0f / computeHorizontalScrollRange;
-                int indicatorNewWidth = (int) (indicatorMinWidth / visibilityRate);
-                // 调整指示器容器宽度
-                ViewGroup.LayoutParams layoutParams = indicatorContainer.getLayoutParams();
-                layoutParams.width = indicatorNewWidth;
-                indicatorContainer.setLayoutParams(layoutParams);
-                // 调整指示器位移
-                float offsetX = (indicatorNewWidth - indicatorMinWidth) * ((float) computeHorizontalScrollOffset * 1.0f / (computeHorizontalScrollRange - computeHorizontalScrollExtent));
-                indicatorView.setTranslationX(offsetX);
+                updateIndicator();
             }
         });
+    }
+
+    /**
+     * 根据列表滚动位置更新指示器
+     */
+    private void updateIndicator() {
+        // The indicator container's width scales with the inverse of the visible fraction,
+        // and the indicator slides across the extra width. Example with 36 px for 12dp:
+        // range 2000, extent 1000, offset 500 gives a rate of 0.5 and a width of 72, and
+        // the indicator moves (72 - 36) × 500 / 1000 = 18 px.
+        final int computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
+        final int computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
+        final int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
+        // 指示器默认宽度
+        final int indicatorMinWidth = DensityUtil.dp2px(12);
+        // Nothing laid out yet, or everything fits: the formula below would divide by zero, so
+        // the indicator keeps its default width and sits at the start.
+        if (computeHorizontalScrollRange <= 0 || computeHorizontalScrollExtent <= 0
+                || computeHorizontalScrollExtent >= computeHorizontalScrollRange) {
+            applyIndicator(indicatorMinWidth, 0f);
+            return;
+        }
+        // 能显示范围占比
+        float visibilityRate = (float) computeHorizontalScrollExtent * 1.0f / computeHorizontalScrollRange;
+        int indicatorNewWidth = (int) (indicatorMinWidth / visibilityRate);
+        // 滚动进度, kept within 0..1 so the indicator never leaves its container
+        float scrollRate = (float) computeHorizontalScrollOffset * 1.0f / (computeHorizontalScrollRange - computeHorizontalScrollExtent);
+        scrollRate = Math.max(0f, Math.min(1f, scrollRate));
+        // 调整指示器位移
+        float offsetX = (indicatorNewWidth - indicatorMinWidth) * scrollRate;
+        applyIndicator(indicatorNewWidth, offsetX);
+    }
+
+    /**
+     * 设置指示器容器宽度与指示器位移
+     */
+    private void applyIndicator(int containerWidth, float offsetX) {
+        // 调整指示器容器宽度
+        ViewGroup.LayoutParams layoutParams = indicatorContainer.getLayoutParams();
+        layoutParams.width = containerWidth;
+        indicatorContainer.setLayoutParams(layoutParams);
+        indicatorView.setTranslationX(offsetX);
     }
 
     private void loadTopics() {
@@ -142,6 +175,13 @@
                                 indicatorContainer.setVisibility(hiddenIndicator ? View.GONE : View.VISIBLE);
 
                                 menuAdapter.setNewData(list);
+
+                                // Recalculate once the new list is laid out, so the indicator does
+                                // not keep the previous list's width and position until a scroll.
+                                if (!hiddenIndicator) {
+                                    recyclerView.removeCallbacks(indicatorUpdater);
+                                    recyclerView.post(indicatorUpdater);
+                                }
                             }
 
                             // A failure changes nothing, so the menu keeps its previous visibility
@@ -178,6 +218,11 @@
             subscriptions = null;
         }
 
+        // A queued indicator update would otherwise run against the nulled views.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(indicatorUpdater);
+        }
+
         recyclerView = null;
         indicatorContainer = null;
         indicatorView = null;
